The media box list always shows every box the server returns. A page that only has room for a few of them, such as a start page with a short selection, cannot ask for less and has to carry the whole list. Callers should be able to create a media box list that holds at most a given number of boxes, taken from the front in the server's order. A count that is not positive should be rejected at once. A shortened list must not be cached, so that it can never replace the full one. Lists created as today must behave exactly as before.

The generator that createModelFlow hands to the collection fetches the media boxes, parses the response data as MEDIA_BOX entities, and turns each result into an EntityObject. Nothing between the response and the emitted list looks at how many boxes there are, so the list is always as long as the response. The class takes only an EntityQuery and a parent component, and neither is used here to express a maximum. A caller that wants a short selection therefore has no way to ask this class for one.

The existing way of creating the list has to stay as it is. The program also knows this class as FireMediaBoxList, a typealias for MediaBoxListPresenter, so whatever creates it under that name relies on the same two-argument constructor. It may be created through a constructor reference or by reflection, and I would have to check that. A third constructor parameter with a default value would suit ordinary calls, but it could disturb those other two forms. I prefer to leave the constructor alone.

The companion object is empty, and it is a natural home for a named factory function. I add preview, which takes the same query and parent plus maxBoxes, creates the list through the ordinary constructor and sets a private property, boxLimit. The property is null by default, which means no limit, so a list from the plain constructor keeps every box. Because boxLimit is private and only preview assigns it, other classes cannot change the limit of a list that is already in use. The factory is also reachable through the typealias, because Kotlin lets a typealias stand for the companion of its class.

The count needs a lower bound. A limit of 0 would produce a list that is always empty, which a user could mistake for a server without any boxes, and a negative limit would make take throw only once a response arrives, far from the faulty call. So preview uses require and throws an IllegalArgumentException before it creates anything. For maxBoxes = 0 the message reads "maxBoxes must be positive, was 0". There is no upper bound, since a large limit does no harm.

The cut itself belongs in the generator, after the parsed results have been mapped to EntityObject. At that point the value is a plain List<EntityObject>, and take from the standard library does what is needed: it keeps the order, and it returns the whole list when there are fewer elements than the limit. Cutting before the wrapping would save creating a few objects, but it would make the code depend on the exact type the parser returns. Asking the server for fewer boxes would save more, but the present getMediaBoxes call passes no arguments, and I do not want to assume that the service accepts a count.

Suppose the response holds five boxes. Under the present lines the generator emits five entities, whoever created the list. Under the new lines a list from the plain constructor still emits five, because limit is null and the list passes through untouched. A list from preview with maxBoxes = 3 emits the first three. If the response holds only two boxes, the same preview emits both of them, with no padding and no error.

Caching is the less obvious part. The generator always answers true from isCacheable today, which is fine as long as every media box list has the same content. With a limit, two lists can load the same type of entity and end up with different content. How the collection builds its cache key is decided elsewhere, and it probably does not know about boxLimit. If a preview of three boxes were stored under the same key, the full list could later show three boxes instead of five. So isCacheable now returns boxLimit == null: the full list stays cacheable, and a preview does not.

The price is that a preview probably loads from the server each time it is shown and gets nothing from the cache when the device is offline. I accept that, because a slower short list is a smaller fault than a full list that silently lacks boxes. Putting the limit into the cache key would avoid the cost, but that would mean changing the collection code for a single list.

The order of initialisation also matters. preview sets boxLimit after the constructor has returned, so the generator must not copy the limit when createModelFlow runs. It reads the property when generate or isCacheable is called, and generate keeps the value in a local limit so that the null check also holds inside the lambda. If the base class started loading within its own constructor, the limit would come too late. That is unlikely, but worth checking. A constructor property would not help there, since Kotlin assigns it only after the base constructor has finished.

The comment at the top of the file calls the generator cacheable without exception, so it has to describe both cases now. Tests should pin down that a plain list emits all five boxes of a five-box response and is cacheable, and that a preview of three emits the first three in order and is not. They should also cover a response shorter than the limit, and the exception for 0 and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Lists media boxes as entity list items and opens a fullscreen broadcast when a box with a target
- * act is tapped. createModelFlow supplies a cacheable generator: it fetches media boxes from the
- * media client, parses the response data as MEDIA_BOX entities and wraps each one as an
- * EntityObject. Load errors are reported under the same MEDIA_BOX type. Tapping an item reads its
+ * act is tapped. createModelFlow supplies a generator: it fetches media boxes from the media client,
+ * parses the response data as MEDIA_BOX entities and wraps each one as an EntityObject. By default
+ * the list holds every box and is cacheable; a list made with preview holds only the first boxes and
+ * is not cacheable. Load errors are reported under the same MEDIA_BOX type. Tapping an item reads its
  * targetActId: with an id the fullscreen broadcast is launched, and without one a snackbar is
  * shown.
  */
@@ -32,7 +33,27 @@
 ) : EntityListComponent(obj, parent) {
 
     companion object {
+        /**
+         * Makes a list that holds at most [maxBoxes] media boxes, for a page that only has room for
+         * a few of them. They are the first boxes of the response, in the same order.
+         *
+         * @throws IllegalArgumentException if [maxBoxes] is not positive
+         */
+        fun preview(
+            obj: EntityQuery,
+            parent: BaseComponent,
+            maxBoxes: Int
+        ): MediaBoxListPresenter {
+            require(maxBoxes > 0) { "maxBoxes must be positive, was $maxBoxes" }
+            return MediaBoxListPresenter(obj, parent).apply { boxLimit = maxBoxes }
+        }
     }
+
+    /**
+     * The highest number of media boxes the list may hold, or null for all of them. Only [preview]
+     * sets it, before the list is handed out.
+     */
+    private var boxLimit: Int? = null
 
     /**
      * Always returns true after handling the tap. A list item that is not a MediaBoxItem gives a
@@ -62,6 +83,10 @@
         ))
     }
 
+    /**
+     * The generator reads boxLimit when it is called and not when it is created, because [preview]
+     * sets the limit after construction.
+     */
     override fun createModelFlow(): CollectionModel {
         return CollectionDataModel.FACTORY.create(
             collectionComponent = this,
@@ -71,6 +96,7 @@
                 }
 
                 override fun generate(params: Unit): Observable<List<EntityObject>> {
+                    val limit = boxLimit
                     return ZalveroMediaClient.current()
                         .getMediaBoxes()
                         .map {
@@ -81,11 +107,16 @@
                                     false
                                 )
                         }.map { it.map(::EntityObject) }
+                        .map { boxes -> if (limit == null) boxes else boxes.take(limit) }
                         .toObservable()
                 }
 
+                /**
+                 * A preview is not cached: it could otherwise be shown in place of the full list,
+                 * which would then lack boxes.
+                 */
                 override fun isCacheable(): Boolean {
-                    return true
+                    return boxLimit == null
                 }
             }
         )
